AdView misbehaves when its ad is loaded more than once or when its settings change after loading. A second loadAds call stacks a second native view on top of the first. A late load error from the replaced native view then clears the frame and can leave a banner in place of the current ad. The fallback banner also uses whatever mobId and click callback are set when the error fires, which contradicts the documented rule that settings are taken when loading starts. Each load should own the slot and use only the settings it started with.

loadAds builds a NativeAdView from fbId and adds it to the frame, but it never clears what an earlier call left behind. It stores the view in fbAdView, binds any cached native ad and registers an error callback. That callback calls removeAllViews, builds an AdMobBannerView from mobId, adds it, stores it in mobAdView, hands it onAdClick and loads it. Two things in this flow go wrong once the slot is used more than once or configured late.

The first problem is that the error callback does not know whether the view that failed is still the current one. If loadAds runs twice, both native views stay attached and both callbacks stay live. When the older one fails, its callback wipes every child, including the native view from the newer call, and puts a banner in its place. If the newer view then fails too, its callback clears that banner and adds another one. A failing native view could probably also report an error more than once, and each report would rebuild the banner again.

The second problem is in how the callback reads its settings. It reads mobId and onAdClick from the fields when the error fires. The file header says these values are taken inside loadAds and that later changes do not reach the child views, but an inline comment right above mobAdView.setOnAdClick admits the opposite for the click callback, and the same is true of mobId. So the documented contract and the behaviour disagree. I am keeping the header's rule, because it is the one callers are told to rely on, and fixing the behaviour to match it.

Take loadAds with fbId "p1" and mobId "banner", followed by setMobId("other") before the native ad fails. Today the banner is built with the id "other" and gets whatever click callback is set at that moment. With the fix, loadAds copies fbId, mobId and onAdClick into final locals at the start, and the native view, the cache lookup, the banner and both setOnAdClick calls all use those copies. The banner is then built with "banner" and the click callback from load time. For callers that set everything before loading, which is how the main component and the widget tests use the view, nothing changes.

For repeated loads, loadAds now calls removeAllViews and resets mobAdView to null before building the new native view. Calling loadAds twice on the same AdView then leaves one child, not two. Clearing an empty frame does nothing, so the usual single load on a fresh view behaves as before.

For stale errors, the native view is held in a final local, and the callback first checks whether fbAdView is still that same view and whether mobAdView is still null. If either check fails, the callback returns without touching the frame. An error from a native view that a later loadAds call replaced is ignored because fbAdView now points at the newer view. A repeated error from the current view after the banner is in place is ignored because mobAdView is set. After a reload, mobAdView is back to null and fbAdView is the new view, so the new view's first error still triggers the fallback as intended.

I considered removing the error listener from the old native view when reloading, rather than checking identity inside the callback. That would depend on how NativeAdView treats a cleared or replaced listener, and I would rather not rely on behaviour outside this class. Comparing references against fields this class owns is local and cannot fail whatever the child views do. I also considered keeping the live-field reads and only fixing the header, but that would make the fallback depend on timing, and callers are already told to configure first.

Edge cases. A cached native ad is still looked up with the fbId copied at load time, so the cache key and the view's ad id always agree even if setFbId runs while the load is in flight. The fallback still clears the frame before adding the banner, so only the banner remains after a real fallback. fbAdView keeps pointing at the failed native view after the fallback, as it does today. Nothing reads it in a way that this would affect.

Both comments need updating. The inline note about the click callback coming from error time becomes false and should say that the load-time callback is used. The header should also say that a repeated loadAds call starts the slot over and that errors from replaced native views are ignored. The public getters and setters, their names and their null checks stay exactly as they are.

Tests should pin down several cases. Two loadAds calls leave a single child. Firing the error of the first native view after a reload keeps the second native view as the only child. Changing mobId and the click callback after loadAds and then failing the native view yields a banner with the original id that reports clicks to the original callback. A repeated error from the same native view leaves exactly one banner.

@@ -2,8 +2,11 @@
  * Ad slot that tries a native ad first and falls back to a banner. loadAds adds a NativeAdView
  * built from fbId and any ad cached for that id. If that view reports a load error, every child is
  * removed and an AdMobBannerView built from mobId is added and loaded instead. fbId, mobId and
- * onAdClick are read inside loadAds, so set them before calling it; changes made afterwards do not
- * reach the child views.
+ * onAdClick are read once at the start of loadAds, so set them before calling it; changes made
+ * afterwards do not reach the child views, including a banner added later by the fallback.
+ * Calling loadAds again clears the frame and starts over. An error from a native view that a later
+ * call replaced, or a repeated error after the fallback banner is in place, leaves the frame as it
+ * is.
  */
 package com.peldevia.deepcleaner.views.widgets;
 
@@ -55,15 +58,24 @@
     }
 
     public final void loadAds() {
+        // Settings are taken once here so that later setter calls cannot change this load.
+        final String loadFbId = fbId;
+        final String loadMobId = mobId;
+        final a.d.a.a_2<j> loadOnAdClick = onAdClick;
+
+        // A repeated call replaces whatever an earlier call put in this frame.
+        removeAllViews();
+        mobAdView = null;
+
         Context adContext = org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(this), 0);
-        NativeAdView adView = new NativeAdView(adContext);
-        adView.setAdId(fbId);
+        final NativeAdView adView = new NativeAdView(adContext);
+        adView.setAdId(loadFbId);
         org.a.a.c.a_2.a_5.a(this, adView);
         fbAdView = adView;
 
         // If the cache returns null, nativeAd stays unset and loadAd below requests a fresh ad. If
         // it returns a cached ad, that ad is bound directly.
-        fbAdView.setNativeAd(NativeAdCache.instance.getNativeAd(fbId));
+        fbAdView.setNativeAd(NativeAdCache.instance.getNativeAd(loadFbId));
 
         // FB 广告加载失败时改用 AdMob 广告
         fbAdView.setOnLoadAdError(new a.d.a.a_2() {
@@ -74,22 +86,28 @@
             }
 
             public final void invoke() {
+                // An error from a native view that a later loadAds call replaced, or a repeated
+                // error after the fallback is already in place, must leave the current views alone.
+                if (fbAdView != adView || mobAdView != null) {
+                    return;
+                }
+
                 // Clears the failed native view so only the banner remains in this frame.
                 removeAllViews();
 
                 Context mobContext = org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(AdView.this), 0);
                 AdMobBannerView mobView = new AdMobBannerView(mobContext);
-                mobView.setAdId(mobId);
+                mobView.setAdId(loadMobId);
                 org.a.a.c.a_2.a_5.a(AdView.this, mobView);
                 mobAdView = mobView;
-                // Uses the click callback held at the moment the error fires, not the one set when
-                // loadAds ran.
-                mobAdView.setOnAdClick(onAdClick);
+                // Uses the click callback taken when loadAds ran, not one set while the native ad
+                // was loading.
+                mobAdView.setOnAdClick(loadOnAdClick);
 
                 mobAdView.loadAd();
             }
         });
-        fbAdView.setOnAdClick(onAdClick);
+        fbAdView.setOnAdClick(loadOnAdClick);
         fbAdView.loadAd();
     }
 
